Links a page uses to call into the app are recognised wherever their scheme appears in the address. An ordinary web address that only carries such a link in its query is swallowed and can even finish the current work. Links that arrive without their data (page title, order number, upload parameters, loss data) can crash the app or open a bogus order, and so can a title containing a bare percent sign. Only addresses that begin with one of these schemes should count as app links. Incomplete ones should be consumed without any effect, and complete links must keep working as today.

The job of shouldOverrideUrlLoading is to decide whether an address is a command for the app or a page for the WebView to load. Today it makes that decision with contains: if "ctw://" occurs anywhere in fullUrl, the address is treated as a command and never loaded. The loss and upload schemes are tested the same way, while "tel:" is dealt with separately and is not part of this problem.

That test is too wide, because a web address may legitimately carry another address inside it. Take an https address whose query ends in back=ctw://finishWork. The outer contains matches, the branches for the title, finishWorkSimple and gotoOrder do not, and the finishWork branch then calls the location callback and finishes the activity. The user asks for a page and loses the screen instead. With a test on the start of the address, the same input falls past every scheme check, the method returns false, and the WebView loads the page.

Anchoring is safe for real commands. A link that invokes a custom scheme begins with that scheme, so "ctw://showTitle" or "ctw://finishWork" passes startsWith exactly as it passes contains. For the loss link the present code already relies on this without saying so: it cuts the JSON at the fixed index 22, counted from the start of the address, so the cut can only land in the right place when the scheme comes first.

The second weakness is in how the data is cut out of a link. The title branch looks for "{" and calls substring with whatever indexOf returns. For a bare "ctw://mTitle" that is -1, and substring(-1) throws out of the WebView callback. The JSONException handler does not help, since the exception is of another type and is raised before that try block starts. In the new code a link with no brace simply ends there, and the method still returns true, so the WebView does not try to load it.

The same branch decodes the whole link first and catches only UnsupportedEncodingException, which cannot really occur for utf-8. What can occur is IllegalArgumentException, which URLDecoder raises for a percent sign not followed by two hex digits. With ctw://mTitle{"name":"50%"} the present code throws at the decode. I want such a link to be used as it came: the brace is found, the JSON parses, and the title becomes 50%. If the text has its braces encoded and also has a bare percent sign, the raw form contains no literal brace and the link is ignored, which is a reasonable end for something that cannot be read.

The upload link decodes its parameters with the same few lines and the same gap, so I put the decoding in one private method, decodeLink, and let both use it. It catches both exception types and returns its argument unchanged on failure. For well-formed input it gives precisely what the inline code gives, including the treatment of plus signs, since the decoder and the charset are the same.

The order link has the most surprising failure. For "ctw://gotoOrder/A123/" the first slash at or after index 8 is at 15 and the last is at 20, so the number is A123. For "ctw://gotoOrder" there is no slash from index 8 on, so startIndex is -1, while lastIndexOf finds the second slash of the scheme at 5. The substring from 0 to 5 is "ctw:/", and the app goes on to open an order with that number. For "ctw://gotoOrder/A123" both indices are 15 and substring(16, 15) throws.

openLinkedOrder therefore checks both bounds before it touches the callback: startIndex must not be negative, and endIndex must be at least two past startIndex, so that at least one character lies between the slashes. That also rejects "ctw://gotoOrder//", which today yields an empty order number. The check has to stand before setEnabled(false), because otherwise an ignored link would still switch something off in the callback with no order opened afterwards. For a valid link the two callback calls keep their order and arguments.

I considered accepting a number with no closing slash and taking the rest of the link as the order. I decide against it, because the present rule is plainly that the number sits between two slashes, and anything after it, such as a query, would then end up in the number. Guessing an order is worse than ignoring a malformed link. The address is already logged at the top of the method, so an ignored link can still be traced.

The upload handler has a quieter form of the same fault. Without "upload/" the index is -1, and adding 7 makes the parameters start at index 6, in the middle of the scheme, so nonsense goes to the JSON parser. With "upload/" at the very end the parameters are empty. In both cases there is nothing to configure the picker with, so I return before it is opened. The second case is a small change a page could notice, as the present code hands the empty text on and probably opens the picker without a usable model, but it matches how the other links are treated. The loss handler gets the matching check: a link of 22 characters or fewer holds no JSON after the fixed index, and a shorter one makes substring(22) throw today.

I leave that fixed index alone, and I do not add decoding to the loss link. It is tempting to send it through decodeLink for symmetry, but a literal plus sign in its JSON would silently turn into a space, and whatever pages send today is taken undecoded. Broken JSON with text in it is also a different question from a link with no data, and I do not alter how it behaves for uploads or losses.

A stricter redesign would parse each link with Uri and switch on the command name. I hold back because the branches do not agree on a shape: some commands are matched with their scheme, whereas gotoOrder is matched as a bare word, which leaves its exact position open. Making those matches exact could reject links that pages send now. Moving the title and order work into their own methods gives each parser one home, and the sequence of branches stays as it is, which matters because finishWorkSimple must be tried before finishWork.

The title branch also calls actionListener directly. The activity that hosts this client sets a listener, so its titles are unaffected. Still, the listener comes through a setter, and a title link has nothing to do when no one wants the title, so applyLinkTitle treats that as another case with no effect, and the comment on the field says so.

Tests should pin both sides of the boundary. An https address carrying each of the three schemes in its query must return false and touch no callback. "ctw://gotoOrder/A123/" must still open A123, while "ctw://gotoOrder", "ctw://gotoOrder/A123" and "ctw://gotoOrder//" must return true without calling setEnabled or gotoOrder. For titles I would cover an encoded payload, the 50% payload, and a link with no brace. For uploads and losses, a link cut off right before its data should start no activity and no request, and one complete link of each kind should still reach its handler's normal path.

@@ -77,6 +77,10 @@
      * load, or onReceivedError throws.
      */
     private ErrorPageListener errorPageHandler;
+    /**
+     * Receives the title commands that pages send as "ctw://" links. It may be left unset; those
+     * commands then do nothing.
+     */
     private WebActionListener actionListener;
     /**
      * The view the OCR popup is shown against; if it is null, the popup is built but never shown.
@@ -116,36 +120,21 @@
         }
     }
 
+    /**
+     * An address is a command for the app only if it begins with one of the app's schemes. A web
+     * address that merely carries such a link, for example in its query, is left to the WebView.
+     * Commands are always consumed, even when they lack their data and so have no effect.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String fullUrl) {
         Logger.log("=================url",fullUrl+"==");
-        if (fullUrl.contains("ctw://")) {
-            // The JSON payload starts at the first "{" after URL decoding; its "name" becomes the
-            // title.
+        if (fullUrl.startsWith("ctw://")) {
             if (fullUrl.contains("ctw://mTitle")) {
-                try {
-                    fullUrl = URLDecoder.decode(fullUrl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                int startIndex = fullUrl.indexOf("{");
-                fullUrl = fullUrl.substring(startIndex);
-                try {
-                    JSONObject jsonObject = new JSONObject(fullUrl);
-                    String name = jsonObject.getString("name");
-                    //获取网页标题
-                    actionListener.setTitle(name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyLinkTitle(fullUrl);
             } else if(fullUrl.contains("ctw://finishWorkSimple")){
                 LocationTracker.getInstance().getLocationCallback().finishWorkSimple();
             } else if(fullUrl.contains("gotoOrder")){
-                int startIndex = fullUrl.indexOf("/",8);
-                int endIndex = fullUrl.lastIndexOf("/");
-                String lossSeqNo = fullUrl.substring(startIndex+1,endIndex);
-                LocationTracker.getInstance().getLocationCallback().setEnabled(false);
-                LocationTracker.getInstance().getLocationCallback().gotoOrder(activity, lossSeqNo);
+                openLinkedOrder(fullUrl);
             } else if (fullUrl.contains("ctw://finishWork")) {
                 LocationTracker.getInstance().getLocationCallback().finishWork();
                 activity.finish();
@@ -188,12 +177,12 @@
             }
             return true;
         }
-        if (fullUrl.contains("pingan://")) {
+        if (fullUrl.startsWith("pingan://")) {
             //平安定损
             handlePinganLoss(fullUrl);
             return true;
         }
-        if (fullUrl.contains("fujian://")) {
+        if (fullUrl.startsWith("fujian://")) {
             openFilePicker(fullUrl);
             return true;
         }
@@ -201,18 +190,54 @@
     }
 
     /**
+     * The JSON payload starts at the first "{" after URL decoding; its "name" becomes the title. A
+     * link without a payload is ignored.
+     */
+    private void applyLinkTitle(String fullUrl) {
+        String decodedUrl = decodeLink(fullUrl);
+        int startIndex = decodedUrl.indexOf("{");
+        if (startIndex < 0 || actionListener == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decodedUrl.substring(startIndex));
+            String name = jsonObject.getString("name");
+            //获取网页标题
+            actionListener.setTitle(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The order number stands between the first slash after the command name and the last slash of
+     * the link. Without both slashes, or with nothing between them, the link is ignored and the
+     * location callback is left untouched.
+     */
+    private void openLinkedOrder(String fullUrl) {
+        // Index 8 lies beyond the slashes of "ctw://".
+        int startIndex = fullUrl.indexOf("/",8);
+        int endIndex = fullUrl.lastIndexOf("/");
+        if (startIndex < 0 || endIndex <= startIndex + 1) {
+            return;
+        }
+        String lossSeqNo = fullUrl.substring(startIndex+1,endIndex);
+        LocationTracker.getInstance().getLocationCallback().setEnabled(false);
+        LocationTracker.getInstance().getLocationCallback().gotoOrder(activity, lossSeqNo);
+    }
+
+    /**
      * Everything after "upload/" is URL-decoded and parsed by Gson into the model that
-     * FilePickerActivity receives. Its result returns under request code 10.
+     * FilePickerActivity receives. Its result returns under request code 10. A link without
+     * "upload/", or with nothing after it, is ignored.
      */
     private void openFilePicker(String fullUrl) {
         FragmentActivity activity = this.activity;
         int startIndex = fullUrl.indexOf("upload/");
-        String uploadParams = fullUrl.substring(startIndex + 7);
-        try {
-            uploadParams = URLDecoder.decode(uploadParams, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        if (startIndex < 0 || startIndex + 7 >= fullUrl.length()) {
+            return;
+        }
+        String uploadParams = decodeLink(fullUrl.substring(startIndex + 7));
         UploadFileWebResponseModel responseModel = GsonUtils.get(uploadParams,UploadFileWebResponseModel.class);
 
         Intent intent = new Intent(activity, FilePickerActivity.class);
@@ -222,9 +247,12 @@
 
     /**
      * Builds the inputs for the loss process from the JSON that starts at index 22 of the URL,
-     * then hands them to queryMaskedVin.
+     * then hands them to queryMaskedVin. A link that ends before that index is ignored.
      */
     private void handlePinganLoss(String fullUrl) {
+        if (fullUrl.length() <= 22) {
+            return;
+        }
         String dataJson = fullUrl.substring(22);
         PinganLossDataModel lossData = GsonUtils.get(dataJson, PinganLossDataModel.class);
 
@@ -405,6 +433,19 @@
         }
     }
 
+    /**
+     * URL-decodes the text of a link as UTF-8. Text that is not validly encoded, such as a title
+     * with a bare "%", is returned as it came.
+     */
+    private String decodeLink(String link) {
+        try {
+            return URLDecoder.decode(link, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return link;
+        }
+    }
+
     private String readStreamToString(InputStream inputStream) {
         String result = "";
         try {
